The WeChat sign-in tests can fail for the wrong reasons. The new-user test reads the stored UID as soon as the invitation code dialog closes. The dialog may close before the bind response has stored anything, so the test can break at random. It also takes whatever dialog opened last and assumes it is the invitation dialog. On top of that, nothing checks that a known user is spared the dialog, or that a new user gets a UID of their own rather than the inviter's. The tests should wait for the right moments and pin down both outcomes.

Both tests go through signInWithWeChat, which builds the MainActivity that WXEntryActivity starts. The known-user test then waits until UID becomes "1003". Only after that does it check openId, invitationCode, agency and nickname. Its own comment gives the reason: those values are written by the same login response, so they can be trusted only once UID is there. That is the right discipline for asynchronous storage.

The new-user test does not follow it. After clicking btn_ok it waits only for !dialog.isShowing(). Then it checks the toast, reads UID and asserts that UID is not empty. Closing the dialog and storing the bind result are two separate events. If the dialog is dismissed when the button is pressed, or before the bind response comes back, the test reads UID while it is still "". With code "Letao16New" and inviter code "LT1003", the present lines can end the wait with UID still empty, so assertFalse(uid.isEmpty()) fails although nothing is wrong in the app. The same gap affects the later check of "LT" + uid against invitationCode.

The second weak spot is how the dialog is found. The test waits until ShadowDialog.getLatestDialog() is non-null and showing, then uses that dialog. It casts findViewById(R.id.invitationCode) to EditText without checking it. If MainActivity or one of its fragments shows any other dialog, say a progress dialog during wxlogin, the test grabs that one. findViewById then returns null, and the test dies with a NullPointerException that says nothing about invitation codes. A dialog only counts as the invitation dialog if it is showing and contains the code field.

I plan a small private static helper that returns the latest dialog only when it is showing and has R.id.invitationCode, and null otherwise. Waiting for the helper to return non-null replaces the current double call to getLatestDialog inside the lambda. The dialog used afterwards is then the one that really holds the field. I could instead search ShadowDialog's list of shown dialogs, but the present code already relies on the latest dialog. Filtering that one by its content changes the least and keeps the test's intent readable.

For the race, the wait after the click becomes "the dialog is closed and UID is non-empty". That matches the rule the known-user test already follows. The stored values are asserted only after UID appears, because the same response writes them. I keep the toast assertion and the explicit assertFalse(uid.isEmpty()) as they are. The second is now implied by the wait, but no check should be dropped. If binding never stores a UID, the test now fails by waitFor timing out instead of by an assertion. That is a fair signal for an asynchronous step.

While I am in this test I also sharpen what it proves. A new user who enters the inviter's code "LT1003" must not end up with the inviter's UID. A broken bind that simply copied the inviter's account would satisfy both current checks. UID "1003" would be non-empty, and invitationCode "LT1003" would equal "LT" + uid. An assertNotEquals("1003", uid) closes that hole. After a successful bind, the helper should also return null, so the invitation dialog has not popped up again.

The known-user test gets the mirror check. Once UID "1003" and the other values are confirmed, no invitation dialog may be open, because an openId the seed knows needs no inviter. Without this, a regression that asked every user for an invitation code would go unnoticed in the known-user path. I put the check after the UID wait so that wxlogin has had its chance to answer. Checking earlier could pass trivially before anything had happened.

This needs two new static imports from org.junit.Assert, assertNotEquals and assertNull, next to the existing ones. The helper uses only ShadowDialog, Dialog and R.id.invitationCode, which the file already uses. signInWithWeChat and weChatAnswer stay exactly as they are. weChatAnswer is public and built by other tests with codes like "Letao7", "Letao1003" and "Letao1001", so its signature and extras must not move. The helper is private and static, so nothing outside the class sees it.

As an example under the new lines, take the same sign-in with "Letao16New". The test waits until a showing dialog with the code field exists, and asserts that UID is "" at that point. It enters "LT1003" and clicks. It then keeps waiting past the dismissal until UID holds a value, say "1017". It then sees the success toast, checks that "1017" is not "1003", and compares "LT1017" with the stored invitationCode. agency is checked as "0", and no invitation dialog remains. For "Letao1003", the flow is unchanged up to the nickname check, and then it also confirms that no invitation dialog is showing.

Some edge cases remain. If the invitation dialog stays open but the bind fails, the new wait never ends and the test times out. That is correct, because the test means to prove a successful bind. If the app shows a progress dialog on top after the click, the helper returns null for it. The final null check then still holds while the invitation dialog is gone. The comments near the waits have to say why the dialog's closing alone is not enough, so nobody later narrows the condition back.

@@ -29,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,9 @@
         assertEquals("LT1003", SPUtils.get(context(), "invitationCode", ""));
         assertEquals("0", SPUtils.get(context(), "agency", ""));
         assertEquals("微信用户Letao1003", SPUtils.get(context(), "nickname", ""));
+        // A known openId needs no inviter, so no invitation code dialog may be open once UID is
+        // stored.
+        assertNull(invitationDialog());
     }
 
     @Test
@@ -58,22 +63,29 @@
         // A code that maps to an openId the seed does not know.
         signInWithWeChat("Letao16New");
 
-        // wxlogin knows no such openId: the invitation code dialog asks for the inviter
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // wxlogin knows no such openId: the invitation code dialog asks for the inviter. The latest
+        // dialog alone could be another one, so only a showing dialog with the code field counts.
+        waitFor(() -> invitationDialog() != null);
+        Dialog dialog = invitationDialog();
         // No UID is stored until the invitation code is bound.
         assertEquals("", SPUtils.get(context(), "UID", ""));
         ((EditText) dialog.findViewById(R.id.invitationCode)).setText("LT1003");
         dialog.findViewById(R.id.btn_ok).performClick();
 
-        waitFor(() -> !dialog.isShowing());
+        // The dialog may close before the bind response is stored, so the UID is waited for too;
+        // the values below are written by that same response.
+        waitFor(() -> !dialog.isShowing() && !SPUtils.get(context(), "UID", "").toString().isEmpty());
         assertEquals("绑定邀请码成功", ShadowToast.getTextOfLatestToast());
         String uid = SPUtils.get(context(), "UID", "").toString();
         assertFalse(uid.isEmpty());
+        // The new user gets a UID of their own, not the one of the inviter whose code was entered.
+        assertNotEquals("1003", uid);
         // The new user's own code is LT followed by the assigned UID; e.g. UID 1017 would give
         // LT1017.
         assertEquals("LT" + uid, SPUtils.get(context(), "invitationCode", ""));
         assertEquals("0", SPUtils.get(context(), "agency", ""));
+        // Once bound, the invitation code is not asked for again.
+        assertNull(invitationDialog());
     }
 
     /** WeChatLogin, then WeChat answers the login with code: returns the MainActivity WXEntryActivity opens. */
@@ -94,6 +106,15 @@
         assertTrue(entry.isFinishing());
         assertTrue(login.isFinishing());
         return Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
+    }
+
+    /** The showing invitation code dialog, or null while no dialog with the code field is open. */
+    private static Dialog invitationDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing() || latest.findViewById(R.id.invitationCode) == null) {
+            return null;
+        }
+        return latest;
     }
 
     /** The Intent the WeChat app sends back for a granted SendAuth.Req, with the extras the SDK's handleIntent checks. */
